The account endpoints repeat the same request strings by hand. The JSON content type is typed out on seven methods, the login path on two, the update path on three, and field names such as tel, smsCode, loginType and userId on several. The two login modes are bare "0" and "1" defaults. A typo in any copy compiles and only goes wrong at request time. Each shared string should be written once in code and have a readable name, including the login modes. Every request, method signature and default value must stay exactly as it is now.

Each method in this interface describes one HTTP request through annotations, so the strings inside those annotations are the contract with the server. Several of them are the same value typed again. "Content-Type: application/json" appears on register, updateTel, updateNickName, updateAddress, pwdLogin, login and addUserSuggestion. "/user/update" appears on the three update methods, and "/user/login" appears on both login methods.

The field names repeat in the same way. "tel" is the @Filed name in getSmsCode, checkTel, register, updateTel and login. "smsCode" is shared by register and login, "loginType" by the two login methods, and "userId" by getUserProfileById and addUserSuggestion. Nothing ties these copies together, so whoever changes one has to remember the rest.

The cause of the risk is that the compiler sees only valid strings. If updateAddress said "/user/updat", or login said @Filed("smscode"), the code would still build, and the mistake would probably surface only as a failed or incomplete request. A misspelled constant name, by contrast, is an unresolved reference and stops the build. That is the main gain I want here, and avoiding repetition is secondary.

The login modes are the least readable case. pwdLogin defaults loginType to "0" and login defaults type to "1", and both post to the same path. The comment above login explains the digits, but the declarations themselves do not. With LOGIN_TYPE_PASSWORD and LOGIN_TYPE_SMS_CODE as the defaults, the mode can be read at the parameter, right beside the fields it has to match.

I use const val because annotation arguments must be compile-time constants. A plain val or a function call would not be accepted in @POST, @Headers or @Filed. The compiler puts the value of a const val into the annotation, so the library reads the same string that the literal gives it today. The same holds for the parameter defaults, which still evaluate to "0" and "1".

The constants could sit in a companion object inside AccountApi, but I prefer private top-level declarations. AccountManager and ProfileViewModel both pass AccountApi::class.java to ApiFactory.create, which probably inspects the interface by reflection. A companion would add a nested object and static members to that interface. Top-level constants leave the interface with just its request methods, so I do not have to find out how the factory treats anything else.

Keeping them private also fits how the login types are meant to be used. The parameters remain overridable Strings for compatibility, but callers should rely on the defaults, because each default matches the fields of its own method. Public mode constants would invite a caller to pass LOGIN_TYPE_SMS_CODE to pwdLogin, which is exactly the mismatch to avoid. If another file ever needs one of these names, its visibility can be widened then.

Another route is to merge the three update methods into one that takes several optional fields, since they share a path. I reject that because it changes what goes over the wire: today each call sends a single field, and whether the server treats a missing or null field as "leave unchanged" would have to be checked first. Sharing the path through PATH_UPDATE removes the duplication without raising that question.

I also need a rule for what becomes a constant, otherwise the top of the file turns into a second listing of the whole interface. A string used by more than one method gets a name, and so do the two login type values, because their meaning is not evident from the digit. A string used once, such as "/user/signUp", "nickname", "address" or "passwd", stays in its annotation, where it is easiest to read. I state this rule in the interface documentation so the next endpoint follows it.

One detail deserves care in pwdLogin. Its first parameter is named tel, but it is sent under "username". It would be easy to replace that with FIELD_TEL while working through the phone number parameters, and the password login would then lose its username field. I leave "username" as a literal and say so in the comment on FIELD_TEL. The userType default of 1 also stays a plain number, since nothing next to it says what the number means and I would be guessing a name.

Take login("100", "4321") as an example. Under the present declaration it describes a POST to "/user/login" with the header "Content-Type: application/json" and the fields tel = "100", smsCode = "4321" and loginType = "1". With the constants, PATH_LOGIN, JSON_CONTENT_TYPE, FIELD_TEL, FIELD_SMS_CODE, FIELD_LOGIN_TYPE and LOGIN_TYPE_SMS_CODE resolve to those same values, so the request is identical.

For pwdLogin("100", "abc") the present result is a POST to the same path with username = "100", passwd = "abc", loginType = "0" and userType = 1. The new declaration gives the same four fields, because only the path, the header, the loginType name and its default come from constants. Similarly, updateTel("100") remains a PATCH to "/user/update" carrying only tel = "100".

Source compatibility follows from leaving the signatures alone. Function names, parameter names, parameter order, types and defaults are all kept, so both positional and named arguments still compile. ProfileViewModel calls getSmsCode(tel).enqueue with a DiCallback<Any>, and getSmsCode still takes one String and returns DiCall<Any>. No new import is needed either, because the constants are declared beside the interface that uses them.

A test should pin the contract with literal strings instead of the constants, which are private anyway. If the annotations are retained at runtime, which is probable given how the interface is used, a reflection test can check the path and header of each method and the ordered @Filed names. The two default login types need a call through a recording implementation of AccountApi, which should receive "0" from pwdLogin and "1" from login. The "username" field of pwdLogin deserves its own assertion, since it is the one most easily broken by a well-meant tidy-up.

@@ -18,11 +18,56 @@
 import org.ralvanix.di.library.restful.annotation.POST
 
 /**
+ * Header line of every POST and PATCH method in [AccountApi].
+ */
+private const val JSON_CONTENT_TYPE = "Content-Type: application/json"
+
+/**
+ * Login endpoint, shared by pwdLogin and login. The request says which of the two it is through
+ * [FIELD_LOGIN_TYPE].
+ */
+private const val PATH_LOGIN = "/user/login"
+
+/**
+ * Update endpoint, shared by updateTel, updateNickName and updateAddress.
+ */
+private const val PATH_UPDATE = "/user/update"
+
+/**
+ * Phone number field. pwdLogin does not use it: its tel argument is sent under "username".
+ */
+private const val FIELD_TEL = "tel"
+
+/**
+ * SMS code field, sent by register and login.
+ */
+private const val FIELD_SMS_CODE = "smsCode"
+
+/**
+ * Login mode field, holding [LOGIN_TYPE_PASSWORD] or [LOGIN_TYPE_SMS_CODE].
+ */
+private const val FIELD_LOGIN_TYPE = "loginType"
+
+/**
+ * User id field, sent by getUserProfileById and addUserSuggestion.
+ */
+private const val FIELD_USER_ID = "userId"
+
+/** Login mode of pwdLogin: username and password. */
+private const val LOGIN_TYPE_PASSWORD = "0"
+
+/** Login mode of login: phone number and SMS code. */
+private const val LOGIN_TYPE_SMS_CODE = "1"
+
+/**
  * pwdLogin and login both POST to /user/login and are told apart only by loginType: "0" means
  * username and password, and "1" means phone number and SMS code. Callers should keep those
  * defaults so the mode matches the fields sent. pwdLogin sends its tel argument under "username"
  * and the password under "passwd". getConfig allows a null modules value. logout and cancellation
  * send no fields.
+ *
+ * A path, header or field name used by more than one method is a constant at the top of this file,
+ * and so are the two login types. A string used only once stays in its annotation.
  */
 interface AccountApi {
 
@@ -30,7 +75,7 @@
      * 获取短信验证码
      */
     @GET("/user/sendSms")
-    fun getSmsCode(@Filed("tel") tel: String): DiCall<Any>
+    fun getSmsCode(@Filed(FIELD_TEL) tel: String): DiCall<Any>
 
     /**
      * 获取配置信息
@@ -46,25 +91,25 @@
      * 根据手机号判断用户是否存在
      */
     @GET("/user/checkTel")
-    fun checkTel(@Filed("tel") tel: String): DiCall<Boolean>
+    fun checkTel(@Filed(FIELD_TEL) tel: String): DiCall<Boolean>
 
     /**
      * 注册
      */
     @POST(formPost = false, value = "/user/signUp")
-    @Headers("Content-Type: application/json")
+    @Headers(JSON_CONTENT_TYPE)
     fun register(
-        @Filed("tel") tel: String,
-        @Filed("smsCode") smsCode: String
+        @Filed(FIELD_TEL) tel: String,
+        @Filed(FIELD_SMS_CODE) smsCode: String
     ): DiCall<UserProfile>
 
     /**
      * 修改手机号
      */
-    @PATCH(formPost = false, value = "/user/update")
-    @Headers("Content-Type: application/json")
+    @PATCH(formPost = false, value = PATH_UPDATE)
+    @Headers(JSON_CONTENT_TYPE)
     fun updateTel(
-        @Filed("tel")
+        @Filed(FIELD_TEL)
         tel: String
     ): DiCall<Any>
 
@@ -72,8 +117,8 @@
     /**
      * 根据nickName修改姓名
      */
-    @PATCH(formPost = false, value = "/user/update")
-    @Headers("Content-Type: application/json")
+    @PATCH(formPost = false, value = PATH_UPDATE)
+    @Headers(JSON_CONTENT_TYPE)
     fun updateNickName(
         @Filed("nickname")
         nickName: String
@@ -82,8 +127,8 @@
     /**
      * 根据address修改详细地址
      */
-    @PATCH(formPost = false, value = "/user/update")
-    @Headers("Content-Type: application/json")
+    @PATCH(formPost = false, value = PATH_UPDATE)
+    @Headers(JSON_CONTENT_TYPE)
     fun updateAddress(
         @Filed("address")
         address: String
@@ -94,12 +139,12 @@
      * 登录
      * 账号密码登陆
      */
-    @POST(formPost = false, value = "/user/login")
-    @Headers("Content-Type: application/json")
+    @POST(formPost = false, value = PATH_LOGIN)
+    @Headers(JSON_CONTENT_TYPE)
     fun pwdLogin(
         @Filed("username") tel: String,
         @Filed("passwd") password: String,
-        @Filed("loginType") loginType: String = "0",
+        @Filed(FIELD_LOGIN_TYPE) loginType: String = LOGIN_TYPE_PASSWORD,
         @Filed("userType") userType: Int = 1
     ): DiCall<UserProfile>
 
@@ -109,19 +154,19 @@
      * 验证码登陆
      * （loginType）登录类别：0=[账号密码]登录方式,1=[手机验证码]登录方式
      */
-    @POST(formPost = false, value = "/user/login")
-    @Headers("Content-Type: application/json")
+    @POST(formPost = false, value = PATH_LOGIN)
+    @Headers(JSON_CONTENT_TYPE)
     fun login(
-        @Filed("tel") tel: String,
-        @Filed("smsCode") smsCode: String,
-        @Filed("loginType") type: String = "1"
+        @Filed(FIELD_TEL) tel: String,
+        @Filed(FIELD_SMS_CODE) smsCode: String,
+        @Filed(FIELD_LOGIN_TYPE) type: String = LOGIN_TYPE_SMS_CODE
     ): DiCall<UserProfile>
 
     /**
      * 获取用户信息
      */
     @GET("/user/getUserById")
-    fun getUserProfileById(@Filed("userId") userId: String): DiCall<UserProfile>
+    fun getUserProfileById(@Filed(FIELD_USER_ID) userId: String): DiCall<UserProfile>
 
     /**
      * 注销
@@ -140,12 +185,12 @@
      * 建议
      */
     @POST(formPost = false, value = "/userSuggestion/addUserSuggestion")
-    @Headers("Content-Type: application/json")
+    @Headers(JSON_CONTENT_TYPE)
     fun addUserSuggestion(
         @Filed("deviceId") deviceId: String,
         @Filed("suggestion") suggestion: String,
         @Filed("suggestionType") suggestionType: String,
-        @Filed("userId") userId: String
+        @Filed(FIELD_USER_ID) userId: String
     ): DiCall<Any>
 
 
